The three setting descriptors of the spectrum analyser component (overlap, window function and effective FFT fall speed) come out wrong if one of their getters is reached while the singleton is still being constructed. Such a descriptor gets a null owner. It is also forgotten once class initialization finishes, so the next request builds a second descriptor with the same id. Whoever took the first one is left holding an ownerless duplicate. Each getter should hand out one descriptor, owned by the component, however early it is first asked. Names, ids, defaults and ranges must stay as they are.

The three getters build their descriptor on first request and keep it in a static field. Each constructor call passes INSTANCE as the owner, and each backing field is declared with an explicit null initializer. INSTANCE is itself a static field, declared above all three and assigned from the private constructor. That is fine for any call made after the class has finished initializing. It goes wrong for a call that arrives while new SpectrumAnalyserComponent() is still running, and the existing comment on INSTANCE already admits half of this: a getter called too early would pass null.

The other half is less obvious. Java runs static initializers in textual order, and an explicit null counts as one. So the class first constructs the component, then assigns INSTANCE, and only then executes the three assignments of null. Anything a getter stored during construction is overwritten. The comment in getWindowFunctionSetting says later calls return the same object, and on this path that is false.

Take getWindowFunctionSetting called from inside construction. Today overlapSetting is null, so it creates a DoubleSetting2 with "overlap", 6571 and a null owner, and returns it. Construction ends, INSTANCE is assigned, and overlapSetting goes back to null. The next call creates another DoubleSetting2 with id 6571, this time with the real owner. Two objects now carry one id, and the early one never learns who owns it. With the new lines the early call passes this, the field keeps the object, INSTANCE becomes that same component, and the next call finds a non-null field and returns the first object.

Getting into a getter that early needs something beneath the constructor to call it. The constructor hands straight over to the ComponentBase one with "spectrum_analyser_component" and 1851, and a base class that calls overridable methods from there would be enough. Whether it does so at present still has to be checked. I would fix this either way, because the getters are public instance methods and their correctness should not hang on what the base constructor happens to do.

Both parts of the fix are needed. Passing this cures the null owner but would still let the initializers wipe the field afterwards. Dropping the initializers preserves the object but would preserve it with a null owner, which is worse than today, since the broken descriptor would then be the permanent one. A static field without an initializer still starts as null, so the lazy checks work unchanged. Using this is equivalent to INSTANCE on ordinary calls, because the private constructor leaves INSTANCE as the only component, and the static type of the argument is the same, so the same constructors are chosen.

I considered moving the three fields above INSTANCE. That also prevents the reset, but the owner would remain null and the result would depend on declaration order, which is easy to disturb later. Building the descriptors eagerly in static initializers does not help either: placed after INSTANCE they are not ready during construction, and placed before it they have no owner to take. So I keep the lazy shape and record in the comments why the initializers are absent, since someone tidying up could easily put them back.

One edge case deserves a look. On the early path the descriptor constructors receive a component whose construction is not complete. If DoubleSetting2, EnumParameter2 or FloatParam only store the owner, that is harmless; if they query it immediately they might see unset state, which should be checked. Today they would get null at that moment, so this is no step backwards. The other visible consequence is that an early descriptor now stays in use instead of being replaced, which is exactly what is wanted.

A test should pin down that each getter returns the identical object on repeated calls and that its owner is INSTANCE. The fall speed getter is a good second example: on the early path it now yields a FloatParam with 11114, this and 0.0f, where today it yields 11114, null and 0.0f and is then forgotten. Class initialization happens once per loader, so exercising the early path probably needs a fresh class loader, or a check that any descriptor captured during start-up is the same object the getter returns afterwards.

@@ -17,12 +17,15 @@
 
 public class SpectrumAnalyserComponent extends ComponentBase {
     /**
-     * The lazily built settings take this field as their owner, so a getter called before it is
-     * assigned would pass null.
+     * The only instance. It is still null while the constructor runs, so the lazily built settings
+     * take this as their owner instead of reading the field. The static setting fields further
+     * down are initialized after this one and therefore must not be given an explicit null.
      */
     public static final SpectrumAnalyserComponent INSTANCE = new SpectrumAnalyserComponent();
     private SpectrumAnalyserComponent( )
     {
+        // The setting getters have to work even if they are reached from the base constructor,
+        // before INSTANCE is assigned.
         super( "spectrum_analyser_component", 1851 );
     }
     
@@ -88,14 +91,16 @@
     
     /**
      * Overlap setting with resource id 6571, the id the double switches route to the overlap
-     * field; null until first requested.
-     */
-    static private DoubleSetting2 overlapSetting = null;
+     * field; null until first requested. There is no initializer on purpose: an explicit null
+     * would run after INSTANCE is constructed and drop a setting built during construction.
+     */
+    static private DoubleSetting2 overlapSetting;
     
     public DoubleSetting2 getWindowFunctionSetting( ) {
-        // Built only on the first call; later calls return the same object.
+        // Built only on the first call; later calls return the same object. The owner is this
+        // rather than INSTANCE, which may not be assigned yet.
         if( overlapSetting == null )
-            overlapSetting = new DoubleSetting2( "overlap", 6571, INSTANCE, 0.0, 394, 0.0, 0.9 );
+            overlapSetting = new DoubleSetting2( "overlap", 6571, this, 0.0, 394, 0.0, 0.9 );
         // The check runs only when assertions are enabled, and its argument is not evaluated
         // otherwise.
         assert FloatCoreEnumRegistry.isCodeGenEnabled( overlapSetting != null );
@@ -106,12 +111,14 @@
     
     /**
      * Window function setting with id 6573, which the object switches map to windowFunction. It is
-     * built from WindowFunction.DEFAULT and that value's fromIndex(0) result.
-     */
-    private static EnumParameter2 windowFunctionSetting = null;
+     * built from WindowFunction.DEFAULT and that value's fromIndex(0) result. Like overlapSetting
+     * it has no initializer, so that a setting built during construction is kept.
+     */
+    private static EnumParameter2 windowFunctionSetting;
     public EnumParameter2 getFftFallSpeedSetting( ) {
+        // Owned by this, as INSTANCE may not be assigned yet.
         if( windowFunctionSetting == null )
-            windowFunctionSetting = new EnumParameter2("window_function", 6573, INSTANCE, WindowFunction.DEFAULT, WindowFunction.DEFAULT.fromIndex( 0 ), 394);
+            windowFunctionSetting = new EnumParameter2("window_function", 6573, this, WindowFunction.DEFAULT, WindowFunction.DEFAULT.fromIndex( 0 ), 394);
         assert FloatCoreEnumRegistry.isCodeGenEnabled( windowFunctionSetting != null );
         return windowFunctionSetting;
     }
@@ -120,13 +127,15 @@
     
     /**
      * Effective fall speed parameter with id 11114, the only id the float switches handle
-     * themselves.
-     */
-    private static FloatParam fftFallSpeedSetting = null;
+     * themselves. Like overlapSetting it has no initializer, so that a setting built during
+     * construction is kept.
+     */
+    private static FloatParam fftFallSpeedSetting;
     
     public FloatParam getEffectiveFftFallSpeed( ) {
+        // Owned by this, as INSTANCE may not be assigned yet.
         if( fftFallSpeedSetting == null )
-            fftFallSpeedSetting = new FloatParam( "effective_fft_fall_speed", 11114, INSTANCE, 0.0f, 389, null, null );
+            fftFallSpeedSetting = new FloatParam( "effective_fft_fall_speed", 11114, this, 0.0f, 389, null, null );
         assert FloatCoreEnumRegistry.isCodeGenEnabled( fftFallSpeedSetting != null );
         return fftFallSpeedSetting;
     }
